The row adapter's getView does three jobs at once: it inflates the row, looks up six child views with six near-identical cast-and-find lines, and then fills five text fields with five near-identical "label plus value" calls before setting the icon. The holder is only a bag of public fields, and it is a non-static inner class that keeps a hidden reference to the adapter. I want the row holder to find and fill its own views, with every label applied the same way, so getView only handles recycling. Every row must show exactly the same text and icon as it does now.

Right now getView declares `HomeViewHolder vHolder = null`. When no recycled view is offered, it inflates `R.layout.adapter_home20` against the parent without attaching, creates an empty holder, and fills its six fields one by one with `(TextView) convertView.findViewById(...)` or the ImageView equivalent. Then it tags the view. Otherwise it reads the holder back from the tag. After that it takes `mList.get(position)` and makes five `setText` calls, each joining a fixed Chinese label to a getter on the bean. The issue field also gets a trailing "期". Last, it sets the image from `LotteryUtil.getImageResourceByLotCode(dataBean.getLotCode())`.

Nothing here is broken. The awkwardness is in how the work is split. The holder class has no behaviour, so all knowledge of which id belongs to which field, and which label goes on which field, sits inside getView. The view lookups and the bindings are each a run of copy-and-paste lines that differ only in a name and a string. Adding or relabelling a field means editing parallel blocks in getView, and the next similar adapter will probably copy them again. The holder is also declared `private class` and not `private static class`. Every holder instance therefore carries an implicit reference to the adapter, and it needs nothing from the adapter.

I will move the two concerns into the holder. A constructor that takes the inflated row does the six lookups and stores them in final fields. A `bind` method that takes a `DataBean` sets the five texts and the icon. getView then shrinks to inflate, construct, tag, or fetch the tag, followed by a single `vHolder.bind(mList.get(position))`. The holder becomes a static nested class. It only touches its own fields, the `R` ids and the static `LotteryUtil` call, so it needs no enclosing instance. The `= null` initialiser on `vHolder` also goes, because both branches of the if assign it.

To remove the repeated "label plus value" pattern, the holder gets a small private static helper that takes a TextView, a label and an `Object` value, and sets `label + value`. I chose `Object` because I do not know the exact return types of the bean getters. Some are probably strings and the issue may well be numeric. String concatenation with an `Object` parameter gives the same text as concatenating the getter result directly: a boxed number prints the same digits, and a null prints "null" in both cases.

One alternative the code suggests is pulling the five label strings into named constants. That adds names without removing any repetition, because each label is still used exactly once. Another is a generic helper on the adapter that loops over id and label pairs. That would tie field order to array order and make the bind harder to read than five one-line calls. Keeping the mapping explicit inside the holder is the simplest version that still removes the duplication.

The issue field needs care. Today the expression is `"彩票期数:" + dataBean.getPreDrawIssue() + "期"`, which Java evaluates left to right. The new call passes `dataBean.getPreDrawIssue() + "期"` as the value, and the helper prepends the label. If the issue getter returns an int 20240101, the current code builds "彩票期数:20240101" and then "彩票期数:20240101期". The new code builds "20240101期" and then "彩票期数:20240101期". The result is identical. If the getter returns a String, concatenation is associative, so the result is the same again. A numeric type followed by a String literal is string concatenation, not arithmetic, so no number gets added.

For a bean whose lot name is null, the current line shows "彩票名字:null". The helper receives a null `Object` and produces "彩票名字:null" as well. So the change does not alter how missing values appear. Adding a null guard would be a separate behavioural change and is not what I am after.

The setter order stays as it is now: name, issue, rate, time, number, then the icon. The comment that every field is set on each bind stays next to the `bind` call and remains true, because `bind` still sets all six views, so a recycled row keeps no stale values. The comment about the lot code and `LotteryUtil` moves with the icon line into `bind`. The inflation comment about attachToRoot stays where it is, untouched.

Nothing outside the adapter changes. Both fragments that use it only call the `(Activity, List)` constructor, and that stays as it is. `mList`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The holder is private, so making it static, giving it a constructor and making its fields private and final cannot break any other file. No new import is needed, because TextView, ImageView, View, R and LotteryUtil are already imported.

A test should pin down that binding a bean renders the same five strings as before. A useful case is a bean with a numeric issue, where the expected text is "彩票期数:" followed by the number and then "期". Another is a bean with a null name, where the expected text is "彩票名字:null". The test should also check that binding a second bean into a recycled row replaces all five texts and the icon. A plain instrumented test that inflates a row through the adapter, calls getView twice with the returned view as convertView, and reads back the TextViews would cover both cases.

@@ -50,18 +50,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HomeViewHolder vHolder = null;
+		HomeViewHolder vHolder;
 		if (convertView == null) {
 			// Passing the parent with attachToRoot false lets the row take layout params from the
 			// parent without the row being added to it here.
 			convertView = inflater.inflate(R.layout.adapter_home20, parent, false);
-			vHolder = new HomeViewHolder();
-			vHolder.name_home = (TextView) convertView.findViewById(R.id.name_home);
-			vHolder.image_home = (ImageView) convertView.findViewById(R.id.image_home);
-			vHolder.tv_home_time = (TextView) convertView.findViewById(R.id.tv_home_time);
-			vHolder.tv_issue = (TextView) convertView.findViewById(R.id.tv_issue);
-			vHolder.tv_rate = (TextView) convertView.findViewById(R.id.tv_rate);
-			vHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			vHolder = new HomeViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (HomeViewHolder) convertView.getTag();
@@ -69,26 +63,42 @@
 
 		// Every field is set on each bind, so a recycled row shows none of the previous item's
 		// values.
-		HomeBean.ResultBean.DataBean dataBean = mList.get(position);
-		vHolder.name_home.setText("彩票名字:" + dataBean.getLotName());
-		vHolder.tv_issue.setText("彩票期数:" + dataBean.getPreDrawIssue() + "期");
-		vHolder.tv_rate.setText("开奖频率:" + dataBean.getFrequency() );
-		vHolder.tv_home_time.setText("开奖时间:" + dataBean.getPreDrawTime());
-		vHolder.tv_num.setText("开奖数据:" + dataBean.getPreDrawCode());
-
-		// The icon resource id comes from LotteryUtil.getImageResourceByLotCode, applied to the
-		// bean's lot code.
-		vHolder.image_home.setImageResource(LotteryUtil.getImageResourceByLotCode(dataBean.getLotCode()));
+		vHolder.bind(mList.get(position));
 
 		return convertView;
 	}
 
-	private class HomeViewHolder {
-		public TextView name_home;
-		public TextView tv_home_time;
-		public TextView tv_issue;
-		public TextView tv_rate;
-		public TextView tv_num;
-		public ImageView image_home;
+	private static class HomeViewHolder {
+		private final TextView name_home;
+		private final TextView tv_home_time;
+		private final TextView tv_issue;
+		private final TextView tv_rate;
+		private final TextView tv_num;
+		private final ImageView image_home;
+
+		HomeViewHolder(View row) {
+			name_home = (TextView) row.findViewById(R.id.name_home);
+			image_home = (ImageView) row.findViewById(R.id.image_home);
+			tv_home_time = (TextView) row.findViewById(R.id.tv_home_time);
+			tv_issue = (TextView) row.findViewById(R.id.tv_issue);
+			tv_rate = (TextView) row.findViewById(R.id.tv_rate);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+		}
+
+		void bind(HomeBean.ResultBean.DataBean dataBean) {
+			setLabeled(name_home, "彩票名字:", dataBean.getLotName());
+			setLabeled(tv_issue, "彩票期数:", dataBean.getPreDrawIssue() + "期");
+			setLabeled(tv_rate, "开奖频率:", dataBean.getFrequency());
+			setLabeled(tv_home_time, "开奖时间:", dataBean.getPreDrawTime());
+			setLabeled(tv_num, "开奖数据:", dataBean.getPreDrawCode());
+
+			// The icon resource id comes from LotteryUtil.getImageResourceByLotCode, applied to the
+			// bean's lot code.
+			image_home.setImageResource(LotteryUtil.getImageResourceByLotCode(dataBean.getLotCode()));
+		}
+
+		private static void setLabeled(TextView view, String label, Object value) {
+			view.setText(label + value);
+		}
 	}
 }
